An expand intent that lacks one of the four resource-id extras, or carries an id that names no string array, currently blows up inside the expansion with an uncaught resource lookup exception. No error broadcast is sent, and the persisted status stays EXPANDING, so the status helpers go on reporting an expansion in progress after it has died. A bad or incomplete expand request should be treated as a failed expansion: the status should become ERROR_EXPANDING and the usual error broadcast, carrying the original playlist id, should go out. The current playlist should stay as it was.

Today the expand branch reads the four resource ids with getIntExtra and a default of 0. Inside the resources != null block it first assigns playlistBuilder a new Playlist.PlaylistBuilder, then calls resources.getStringArray once for each id. An existing comment already says that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. Resource id 0 is never a valid resource on the platform, so leaving out any one of the extras is enough to hit it, and so is a stale or wrong nonzero id.

The consequences follow from what runs before the throw. setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. The exception leaves onHandleIntent before the branch that would set ERROR_EXPANDING and call broadcastError, so no receiver hears anything. The persisted value stays EXPANDING, which means isExpanding, isLoadingOrExpanding and isSavingOrExpanding probably keep answering true afterwards. An uncaught exception on the IntentService worker thread also probably takes the process down with it. On top of that, playlistBuilder has already been replaced by a builder that never builds anything.

Take an expand intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID to real arrays but leaves out EXTRA_TRACK_TYPES_RES_ID. Then playlistTrackTypesResId is 0. Under the present lines the first three lookups succeed, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. Under the new lines trackTypes comes back null, no builder is created, and updatedPlaylist stays null. The branch then ends in the existing failure else: it sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). The ERROR broadcast therefore carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the unexpanded playlist's id. An intent with a nonzero id that names no array ends the same way, except that the lookup really runs and the exception is caught.

The code already has a failure path that fits this case, so I want to reach it rather than invent a new one. I will add a small private static helper, getStringArrayOrNull. It returns null straight away for id 0, without asking Resources at all, because 0 simply means the extra was absent. For any other id it calls getStringArray and turns a Resources.NotFoundException into null. It prints the stack trace first, which is how this file already treats caught IOExceptions. Resources.NotFoundException is nested in the Resources class the file already imports, so no new import is needed.

I also want the lookups to happen before any builder exists. The four arrays will be fetched first, and the PlaylistBuilder is created only when all four are non-null. The builder setup and the addTracks/build chain move one level deeper inside that check. I prefer this to creating the builder and then checking the arrays. That order would leave a useless builder in the volatile playlistBuilder field, which onStartCommand and onDestroy consult.

There is a more important reason not to simply skip the build while still reusing whatever playlistBuilder holds. The field outlives a single intent. If the arrays were null and an earlier builder were still in the field, a guard on playlistBuilder != null alone would go on to call addTracks with null arrays. Nesting the creation and the build under the array check rules that out.

I considered an early return with its own setStatus and broadcast, like the existing cancelled shortcut does. Falling through to the final else gives the same status and the same broadcast arguments without duplicating them. So I only widen the comment on that else to say that missing or unknown resource ids end there too.

I also weighed checking that the four arrays have equal lengths. I do not know what addTracks expects when descriptions or track types are shorter, and such arrays may be legitimate today. That check would risk rejecting intents that currently work, so I leave lengths alone.

Several comments have to follow the change. The comment above the resource-id reads currently states only that getStringArray throws. It should now say that a missing or unknown id ends as ERROR_EXPANDING rather than escaping as an exception. The new lookup block gets a short comment explaining why the arrays come before the builder. I also add a note beside the four *_RES_ID extra declarations saying that an expand intent needs all of them and that each must name a string array. Senders then learn the contract where the names are defined. Nothing else changes: no constant names, no broadcast action or extra key, no stored status text, no load or save path. The static currentPlaylist accessors that other code relies on are untouched. currentPlaylist is only reassigned after a non-null updatedPlaylist, so a rejected expand leaves it as it was.

A test should send an expand intent with one res-id extra missing after a playlist has been set through setCurrentPlaylist. It should assert that a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the original id. It should also assert that getStatus returns ERROR_EXPANDING, not EXPANDING, and that getCurrentPlaylist still returns the same object. A second case should use a nonzero id that names no array and expect the same outcome. A third, with four valid arrays, should still end in EXPANDED with BROADCAST_PLAYLIST_EXPANDED, showing the happy path is unchanged.

@@ -40,6 +40,8 @@
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    // An expand intent needs all four *_RES_ID extras, each naming a string array resource; a
+    // missing or unknown id makes the expansion end as ERROR_EXPANDING.
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -200,6 +202,28 @@
 
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Looks up one string array for an expand intent. Returns null when resId is 0 (the extra was
+     * absent) or names no array resource, so a bad intent ends as ERROR_EXPANDING instead of
+     * throwing Resources.NotFoundException on the worker thread.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getActionPrefix()
@@ -381,8 +405,9 @@
                 if (playlist != null)
                 {
                     String originalPlaylistId = playlist.id;
-                    // Resource ids default to 0 when absent, and Resources.getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // Resource ids default to 0 when absent; a missing id, or one that names no
+                    // string array, ends the expansion as ERROR_EXPANDING instead of escaping as
+                    // Resources.NotFoundException.
                     int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int playlistTitlesResId = intent.getIntExtra
                             (EXTRA_TITLES_RES_ID, 0);
@@ -411,33 +436,39 @@
                             Resources resources = getResources();
                             if (resources != null)
                             {
-                                playlistBuilder =
-                                        new Playlist.PlaylistBuilder(playlist.id,
-                                                playlist.folder);
-                                if (playlistBuilder != null)
+                                // All four arrays are looked up before a builder exists, so a
+                                // missing or unknown resource id leaves updatedPlaylist null and
+                                // ends below as ERROR_EXPANDING.
+                                String[] files = getStringArrayOrNull(resources,
+                                        playlistFilesResId);
+                                String[] titles = getStringArrayOrNull(resources,
+                                        playlistTitlesResId);
+                                String[] descriptions = getStringArrayOrNull(resources,
+                                        playlistDescriptionsResId);
+                                String[] trackTypes = getStringArrayOrNull(resources,
+                                        playlistTrackTypesResId);
+                                if (files != null && titles != null && descriptions != null &&
+                                        trackTypes != null)
                                 {
-                                    String[] files = resources.getStringArray(
-                                            playlistFilesResId);
-                                    String[] titles = resources.getStringArray(
-                                            playlistTitlesResId);
-                                    String[]  descriptions =
-                                            resources.getStringArray(
-                                            playlistDescriptionsResId);
-                                    String[] trackTypes =
-                                            resources.getStringArray(
-                                            playlistTrackTypesResId);
-                                    // The id and folder come through the constructor; these four
-                                    // settings are copied so the expanded playlist keeps the
-                                    // original's mode, order, repeat setting and detail activity.
-                                    Playlist.PlaylistBuilder builder = playlistBuilder;
-                                    builder.mode = playlist.mode;
-                                    builder.playOrder = playlist.playOrder;
-                                    builder.repeatMode = playlist.repeatMode;
-                                    builder.detailActivityClassName = playlist.detailActivityClassName;
-                                    updatedPlaylist =
-                                            builder.
-                                                    addTracks(files, titles, descriptions, trackTypes).
-                                                    build();
+                                    playlistBuilder =
+                                            new Playlist.PlaylistBuilder(playlist.id,
+                                                    playlist.folder);
+                                    if (playlistBuilder != null)
+                                    {
+                                        // The id and folder come through the constructor; these
+                                        // four settings are copied so the expanded playlist keeps
+                                        // the original's mode, order, repeat setting and detail
+                                        // activity.
+                                        Playlist.PlaylistBuilder builder = playlistBuilder;
+                                        builder.mode = playlist.mode;
+                                        builder.playOrder = playlist.playOrder;
+                                        builder.repeatMode = playlist.repeatMode;
+                                        builder.detailActivityClassName = playlist.detailActivityClassName;
+                                        updatedPlaylist =
+                                                builder.
+                                                        addTracks(files, titles, descriptions, trackTypes).
+                                                        build();
+                                    }
                                 }
                             }
                         }
@@ -470,6 +501,8 @@
                     }
                     else
                     {
+                        // Reached when building fails or when a resource id was missing or named
+                        // no string array; the current playlist is left as it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
